Reading can strip a namespace prefix: `convertToProperties(xml, namespace)` turns "dcm:owner" back into "owner". Writing has no matching option. A caller who wants namespaced names in the XML must first copy every Properties object into a new one with "namespace:" glued onto each key. This applies to both the elements-only form and the two-section form. The writing side should be able to take a namespace and produce the names that the reading side expects. The unqualified keys should then round-trip unchanged. Existing calls without a namespace must produce exactly the same XML as today.

The class converts in two directions. On the way out, `convertToXML` builds a `resourceProperties` document by string concatenation. It has one overload for a resource-elements-only document and one for a document with both a `configParameters` and a `resourceElements` section. Both delegate the per-section work to `getXMLSection`. That method walks the keys of a Properties object and writes one element per key, with `name` and `value` attributes passed through `escapeXml`. On the way in, `convertToProperties` parses the document with JDOM. Its namespace overload is documented to drop a leading "namespace:" from each name, so with "ns" the name "ns:host" becomes "host".

The asymmetry is the gap. The reader understands namespaced names, but the writer writes whatever keys it is handed. The program's own round-trip use shows the cost. To get `dcm:owner` into the document, the caller has to put the literal key "dcm:owner" into its Properties. It then reads the document back with the namespace "dcm" and receives "owner". So the caller works with bare names on one side and prefixed names on the other. Every caller that writes namespaced documents has to repeat the same key-rewriting loop. The namespace knowledge belongs in this class, next to the stripping logic it mirrors.

What I want is a namespace argument on both `convertToXML` shapes. I plan to add `convertToXML(Properties, String)` and `convertToXML(Properties, Properties, String)`. When the namespace is given, every name is written as "namespace:name" in every section that the call writes.

Another option would be a separate helper that returns a prefixed copy of a Properties object, which callers would run before calling `convertToXML`. That still pushes the work onto each caller. It also copies the whole table once per section, and it puts the prefix rule somewhere other than where the document is produced. Threading the namespace down into `getXMLSection` keeps the rule in one place, and the rule applies at the moment a name is emitted.

Inside `getXMLSection`, I will qualify the key just before escaping it, and I will keep using the original key for `getProperty`. Qualifying before escaping matters: a namespace containing `&` or `'` gets escaped together with the name, instead of producing an attribute that breaks the document. The value lookup must use the unqualified key, because that is the key the Properties object actually holds.

The qualifying rule is a small private helper with three cases. If the namespace is null or empty, the key is returned untouched. That is the path every existing caller takes, so their output stays byte-for-byte the same. If the key already starts with "namespace:", it is also returned untouched, so callers that already prefix their keys by hand do not end up with "dcm:dcm:owner". Otherwise the key gets the prefix.

The "already prefixed" rule is chosen so that it matches the reader. The reader only strips a prefix when `key.startsWith(namespace + ":")`. Any name the writer emits with a namespace free of regex metacharacters (the reader strips with `replaceFirst`) therefore loses exactly one prefix on reading with the same namespace, and round-trips to the caller's key whenever that key did not itself start with the prefix.

Treating an empty namespace like null is a judgement call. Prefixing with "" would produce names such as ":owner". Those are technically readable back with an empty namespace, but nobody wants them in the document. Writing bare names for "" is the less surprising choice. Reading such a document with "" also returns the bare names, because "owner" does not start with ":".

To avoid duplicating the string-building code, the existing overloads become thin delegates. `convertToXML(Properties)` calls the new overload with `(String) null`. The cast is needed because `convertToXML(Properties, Properties)` also takes two arguments, and a bare null would be ambiguous. `convertToXML(Properties, Properties)` calls the three-argument form with a null namespace, where no cast is needed because there is only one three-argument overload. The old three-argument `getXMLSection` stays as a delegate passing null, matching how `getProperty(Element)` forwards to its namespace variant. The example comment showing what {a=1} produces stays on the original overload and remains true.

One compatibility point needs checking. Adding `convertToXML(Properties, String)` next to `convertToXML(Properties, Properties)` means a call with a literal null second argument would no longer compile. Every existing call I know of passes real Properties objects, for example `convertToXML(config, resource)` and `convertToXML(properties("dcm:timeout", "30"), properties("dcm:owner", "ops"))`, so overload resolution picks the same method as before.

Here are two concrete inputs. Take the Properties {owner=ops}. Today `convertToXML` produces a `resourceElement` with name='owner' value='ops', and that is the only option. With the new overload and the namespace "dcm", the element becomes name='dcm:owner' value='ops'. Passing that XML to `convertToProperties(xml, "dcm")` gives slot 1 holding owner=ops. Passing it to the one-argument `convertToProperties` gives dcm:owner=ops.

The second input is {dcm:timeout=30} as config with {region=east} as resources, written with the namespace "dcm". The config element keeps name='dcm:timeout' because the key already carries the prefix. The resource element becomes name='dcm:region'. Reading back with "dcm" yields timeout=30 in slot 0 and region=east in slot 1.

There is one edge case to document rather than handle. If a table holds both "owner" and "dcm:owner", writing with "dcm" emits two elements named "dcm:owner". On reading, `setProperty` keeps whichever comes last, and that order depends on hashtable iteration, as the existing comment in `getXMLSection` already says. Rejecting such collisions would be a separate behavioural decision, so I will leave it alone. A key with a different prefix, such as "other:owner", becomes "dcm:other:owner" and reads back as "other:owner", which is faithful.

I will also update the class comment and the `convertToProperties(String, String)` comment to say that the writer can add the prefix the reader strips. Tests should pin down the following:
- The one- and two-section outputs with a null namespace are identical to the existing overloads.
- A bare key gains exactly one prefix.
- An already-prefixed key is not doubled.
- An empty namespace writes bare names.
- The namespace is applied to both sections in the three-argument form.
- A write-then-read round trip with the same namespace returns the original keys and values, including a value containing a quote or ampersand.

@@ -16,6 +16,8 @@
 /**
  * Converts between Properties and an XML document with a configParameters section and a
  * resourceElements section. Every child element carries a name attribute and a value attribute.
+ * Names may optionally be written with a "namespace:" prefix, which the namespace variant of
+ * convertToProperties strips again on reading.
  */
 public class ResourcePropertyUtil {
 	private static String RESOURCE_PROPERTIES_TAG = "resourceProperties";
@@ -42,13 +44,28 @@
 		// For example, {a=1} gives <?xml
 		// version="1.0"?><resourceProperties><resourceElements><resourceElement name='a'
 		// value='1'/></resourceElements></resourceProperties>.
+		return ResourcePropertyUtil.convertToXML(resourceElementProperties,
+				(String) null);
+	}
+
+	/*
+	 * convertToXML(Properties p, String namespace)
+	 * 
+	 * Same as convertToXML(Properties p), but every name is written as
+	 * "namespace:name" unless it already starts with "namespace:". A null or
+	 * empty namespace writes the names unchanged. For example, {owner=ops}
+	 * with "dcm" gives a resourceElement named 'dcm:owner'.
+	 * 
+	 */
+	public static String convertToXML(Properties resourceElementProperties,
+			String namespace) {
 		StringBuffer xmlstr = new StringBuffer(XML_VERSION);
 		xmlstr.append("<" + ResourcePropertyUtil.RESOURCE_PROPERTIES_TAG + ">");
 		xmlstr
 				.append(ResourcePropertyUtil.getXMLSection(
 						resourceElementProperties,
 						ResourcePropertyUtil.RESOURCE_ELEMENTS_TAG,
-						ResourcePropertyUtil.RESOURCE_ELEMENT_TAG));
+						ResourcePropertyUtil.RESOURCE_ELEMENT_TAG, namespace));
 		xmlstr.append("</" + ResourcePropertyUtil.RESOURCE_PROPERTIES_TAG + ">");
 		return xmlstr.toString();
 	}
@@ -63,17 +80,32 @@
 	 */
 	public static String convertToXML(Properties configProperties,
 			Properties resourceElementProperties) {
+		return ResourcePropertyUtil.convertToXML(configProperties,
+				resourceElementProperties, null);
+	}
+
+	/*
+	 * convertToXML(Properties configProperties, Properties
+	 * resourceElementProperties, String namespace)
+	 * 
+	 * Same as the two section signature, but the names in both sections are
+	 * written with a "namespace:" prefix, following the same rules as
+	 * convertToXML(Properties p, String namespace).
+	 * 
+	 */
+	public static String convertToXML(Properties configProperties,
+			Properties resourceElementProperties, String namespace) {
 		StringBuffer xmlstr = new StringBuffer(XML_VERSION);
 		xmlstr.append("<" + ResourcePropertyUtil.RESOURCE_PROPERTIES_TAG + ">");
 		xmlstr
 				.append(ResourcePropertyUtil.getXMLSection(configProperties,
 						ResourcePropertyUtil.CONFIG_PARAMETERS_TAG,
-						ResourcePropertyUtil.CONFIG_PARAMETER_TAG));
+						ResourcePropertyUtil.CONFIG_PARAMETER_TAG, namespace));
 		xmlstr
 				.append(ResourcePropertyUtil.getXMLSection(
 						resourceElementProperties,
 						ResourcePropertyUtil.RESOURCE_ELEMENTS_TAG,
-						ResourcePropertyUtil.RESOURCE_ELEMENT_TAG));
+						ResourcePropertyUtil.RESOURCE_ELEMENT_TAG, namespace));
 
 		xmlstr.append("</" + ResourcePropertyUtil.RESOURCE_PROPERTIES_TAG + ">");
 
@@ -89,7 +121,8 @@
 
 	/**
 	 * Names starting with "namespace:" lose that prefix. With "ns", the name "ns:host" becomes
-	 * "host".
+	 * "host". This undoes the prefix written by the convertToXML signatures that take a
+	 * namespace.
 	 */
 	public static Properties[] convertToProperties(String xml,String namespace)
 	throws JDOMException, FileNotFoundException, IOException,
@@ -164,8 +197,14 @@
 
 	private static String getXMLSection(Properties configProperties,
 			String level1Tag, String level2Tag) {
+		return getXMLSection(configProperties, level1Tag, level2Tag, null);
+	}
+
+	private static String getXMLSection(Properties configProperties,
+			String level1Tag, String level2Tag, String namespace) {
 		// Keys come in hashtable order, so the element order is not fixed. Every key is assumed to
-		// be a String.
+		// be a String. Names are qualified with the namespace before they are escaped; values are
+		// looked up with the original key.
 		Enumeration e = configProperties.keys();
 		StringBuffer xmlstr = new StringBuffer("");
 		xmlstr.append("<" + level1Tag + ">");
@@ -174,12 +213,24 @@
 			String key = (String) e.nextElement();
 			String value = configProperties.getProperty(key);
 			xmlstr.append("<" + level2Tag + " ");
-			xmlstr.append("name='" + escapeXml(key) + "' ");
+			xmlstr.append("name='" + escapeXml(qualifyName(key, namespace)) + "' ");
 			xmlstr.append("value='" + escapeXml(value) + "'/>");
 		}
 		xmlstr.append("</" + level1Tag + ">");
 		return xmlstr.toString();
 
+	}
+
+	// Prefixes a name with "namespace:" unless the namespace is null or empty,
+	// or the name already carries that prefix. This is the inverse of the
+	// prefix stripping done in getProperty(Element, String).
+	private static String qualifyName(String key, String namespace) {
+		if (namespace == null || namespace.length() == 0)
+			return key;
+		String prefix = namespace + ":";
+		if (key.startsWith(prefix))
+			return key;
+		return prefix + key;
 	}
 
 	// escapes characters that would break a single-quoted attribute value
